The pass step of the 65xx mnemonic node is hard to follow because it repeats itself. The jump-distance calculation and its range check are written out twice, once for relative and once for zeropage,relative arguments. The argument label is fetched with the same cast in two places, its address handling sits in nested conditions, and the opcode table is handed around as a parameter although the node already holds it. Please bring each rule down to one place so that a later fix cannot miss a copy. Emitted bytes, errors, error positions and pass behaviour must stay exactly as they are.

The core of the problem is the branch arithmetic. For argType relative, the code reads the memory position, gives up for this pass if it is negative, subtracts it from the target, and throws if the result falls outside -128 to 127. For zeropageRelative it does the same four things on intValue2, with the same message text. Only three things really differ: where the target comes from, which expression's source range the exception carries, and what happens to the offset afterwards. Anyone who changes the range check or the message has to remember to do it twice.

The label handling has a smaller version of the same fault. The expression that casts the result of getWithoutSideeffect to LabelValue appears once when the segment is resolved on pass 1 and again when the address is stored. Around the second use there are three levels of conditions, and a flag called error that does not signal an error at all: it means the address is not known yet and the bytes have to wait for a later pass.

The third piece is the mode lookup. resolveArgType takes modes as an argument and passes it on to getOpcode, but the array is already a field of the node. Both calls to getOpcode then compare the result with zero, so what the callers want is a yes or no answer, not an opcode. A method that answers that question directly says more with less.

For the branch part I merge the two blocks into one that runs for either argument type. It starts with the target equal to intValue. If there is a zero-page operand, it takes the second value instead, after returning early when that value is invalid. From there on the position test, the subtraction and the range check exist once, and the last statement either packs the two operand bytes or uses the plain offset.

The obvious alternative is a small helper that takes a target and a source range and returns the offset. I decide against it because of the source range. Today argExpr.valueExpr2.getSourceRange() is only called when the jump is too far. A helper with the range as a parameter would call it for every such instruction, and if the argument came from a symbol rather than a written-out pair, valueExpr2 is probably null. That would turn a working program into a crash, so the range has to be looked up only on the failing path.

A helper would also need a way to say that the position is still unknown, which means a null result or a sentinel and another test in the caller. With one merged block the early return stays a plain return this, which is how the surrounding code already expresses waiting for the next pass.

The order of the tests matters too. In the zeropage,relative case the second value is checked for validity and converted with getInt before the memory position is read. If I moved the position test to the front, a conversion that fails could be reported on a different pass than now. So I keep the conversion first and the position second, and the relative case, which has no conversion at this point, is unaffected.

One typing detail needs care. intValue is an Integer that can be null, as the null test in resolveArgType shows. I therefore keep the target as an Integer and only unbox it in the subtraction, after the position test, which is where the unboxing happens today. The offset itself can be a plain int.

Take a relative instruction of two bytes at $1000 with target $0FF0. The position has already moved to $1002, so the present lines give -18 in intValue. In the merged block the target is $0FF0, the offset is -18, and intValue becomes -18 again. With target $1090 the offset is 142, above 127, and both forms throw the same message with the range of valueExpr.

For the combined form, take a three-byte instruction at $1000 with zero-page operand $12 and branch target $1000. The position is $1003, so the offset is -3. Now, intValue2 is masked to $FD, shifted up by eight and joined with $12, which gives $FD12. The merged block computes the same $FD12 from offset, so the low byte is still the zero-page operand and the next one the offset.

The label work moves into two private methods beside the pass code. One returns the LabelValue and holds the cast. The other stores the address the first time it is known and reports whether the label is ready. It returns true when there is no label or the address is already stored, and false only when the memory position is negative. For an instruction at $1000 it still resolves the label to $1001, registers the symbol, records meta progress and sets labelIsResolved, in that order.

What must not change is that an unresolved label does not end the pass early. Today the flag is set and the method carries on to evaluate the argument, and the flag is only consulted just before the bytes are produced. I keep that by storing the answer in argLabelReady and testing it in the same condition, ahead of the side-effect test. Returning at once would skip the argument evaluation that follows.

For the mode lookup, supportsMode keeps the bound that getOpcode has: an id at or past the end of the table counts as unsupported, and so does a negative entry. With a table of ten entries, id 12 gives -1 now and fails the >= 0 comparison, and it gives false afterwards. Dropping the parameter is safe because the only array passed in is the one the node holds. All the methods whose shape changes are private, and the setup code builds these nodes through createNode, whose signature I leave alone.

Tests should pin the results rather than the structure. Useful cases are offsets of -128 and 127 accepted and -129 and 128 rejected, for both relative and zeropage,relative arguments, with the error range on the branch target each time. I would add the $FD12 packing example, a labelled instruction whose address is unknown on the first pass and known later, and a mnemonic with a table shorter than the highest mode id. A zeropage,relative argument supplied through a symbol is also worth a case, since that is where an eager range lookup would hurt.

@@ -169,6 +169,35 @@
         return this;
     }
 
+    private LabelValue getArgLabelValue() {
+        return (LabelValue) argLabelsymbolPageIdx.getValueHolder().getWithoutSideeffect();
+    }
+
+    /**
+     * Stores the address of the argument label the first time the memory position is known.
+     * Returns false while the label is still waiting for its address, and true when it is stored
+     * or when the instruction has no label.
+     */
+    private boolean resolveArgLabel(EvaluationState evaluationState) {
+        if (argLabelName == null || labelIsResolved) {
+            return true;
+        }
+
+        int memoryPosition = evaluationState.segmentMgr.getMemoryPosition();
+        if (memoryPosition < 0) {
+            return false;
+        }
+
+        // The +1 skips the opcode byte, so an instruction at $1000 gives its label the value
+        // $1001, the first argument byte.
+        int labelAddress = memoryPosition + 1;
+        getArgLabelValue().resolveLabel(new NumberValue(labelAddress));
+        evaluationState.scopeMgr.addResolvedSymbol(new ResolvedSymbol(argLabelName, labelAddress, evaluationState.segmentMgr.getCurrentSegment(), range));
+        evaluationState.setMadeMetaProgress();
+        labelIsResolved = true;
+        return true;
+    }
+
     @Override
     public AsmNode executePrepass(EvaluationState evaluationState) {
         argExpr.executePrepass(evaluationState);
@@ -183,30 +212,12 @@
         if(evaluationState.getPassNo() == 1) {
             memEntry = evaluationState.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
             if (argLabelName != null) {
-                LabelValue labelValue = (LabelValue) argLabelsymbolPageIdx.getValueHolder().getWithoutSideeffect();
-                labelValue.resolveSegment(evaluationState.segmentMgr.getCurrentSegment().getBank());
-            }
-        }
-        boolean error = false;
-
-        if (argLabelName != null) {
-            if (!labelIsResolved) {
-                int memoryPosition = evaluationState.segmentMgr.getMemoryPosition();
-                // A negative position means the current address is not known yet, so the label
-                // stays unresolved and no bytes are written this pass.
-                if (memoryPosition < 0) {
-                    error = true;
-                } else {
-                    LabelValue lv = ((LabelValue) argLabelsymbolPageIdx.getValueHolder().getWithoutSideeffect());
-                    // The +1 skips the opcode byte, so an instruction at $1000 gives its label the
-                    // value $1001, the first argument byte.
-                    lv.resolveLabel(new NumberValue(memoryPosition + 1));
-                    evaluationState.scopeMgr.addResolvedSymbol(new ResolvedSymbol(argLabelName, memoryPosition + 1, evaluationState.segmentMgr.getCurrentSegment(), range));
-                    evaluationState.setMadeMetaProgress();
-                    labelIsResolved = true;
-                }
-            }
-        }
+                getArgLabelValue().resolveSegment(evaluationState.segmentMgr.getCurrentSegment().getBank());
+            }
+        }
+
+        // While the label has no address the pass goes on, but no bytes are written.
+        boolean argLabelReady = resolveArgLabel(evaluationState);
 
         // Evaluate argument
         _65xxArgumentValue argValue = _65xxArgumentValue.get65xxArg(argExpr.evaluate(evaluationState), range);
@@ -223,7 +234,7 @@
         if (!argType.isResolved()) {
             // Unresolved kinds such as unresolvedAbsolute are narrowed to a concrete mode only
             // once.
-            argType = resolveArgType(argType, intValue, zpBound, modes);
+            argType = resolveArgType(argType, intValue, zpBound);
         }
 
         // One opcode byte plus the operand bytes of the chosen mode.
@@ -245,8 +256,19 @@
         }
 
 
-        // Handle Relative argument
-        if (argType == _65xxArgType.relative) {
+        // Handle Relative and zeropage,Relative arguments
+        boolean hasZpOperand = argType == _65xxArgType.zeropageRelative;
+        if (hasZpOperand || argType == _65xxArgType.relative) {
+            // The branch target is the second value when a zero-page operand comes first.
+            Integer target = intValue;
+            if (hasZpOperand) {
+                Value value2 = argValue.getValue2();
+                if (value2.isInvalid()) {
+                    return this;
+                }
+                target = value2.getInt(range);
+            }
+
             // The position has already been advanced past this instruction, so the offset counts
             // from the next instruction. With the instruction at $1000, two bytes long, and a
             // target of $0FF0, the offset is $0FF0 - $1002 = -18.
@@ -254,40 +276,22 @@
             if (memoryPosition < 0) {
                 return this;
             }
-            intValue = intValue - memoryPosition;
-            if (intValue < -128 || 127 < intValue) {
-                throw new AsmErrorException("relative address is illegal (jump distance is too far).", argExpr.valueExpr.getSourceRange());
-            }
-        }
-
-        // Handle zeropage,Relative argument
-        if (argType == _65xxArgType.zeropageRelative) {
-            Value value2 = argValue.getValue2();
-            Integer intValue2;
-            if (value2.isInvalid()) {
-                return this;
-            } else
-                intValue2 = value2.getInt(range);
-
-            int memoryPosition = evaluationState.segmentMgr.getMemoryPosition();
-            if (memoryPosition < 0) {
-                return this;
-            }
-            intValue2 = intValue2 - memoryPosition;
-            if (intValue2 < -128 || 127 < intValue2) {
-                throw new AsmErrorException("relative address is illegal (jump distance is too far).", argExpr.valueExpr2.getSourceRange());
-            }
-            // Packs the zero-page operand in the low byte and the branch offset in the next byte,
-            // so the byte loop writes them in that order. For zero page $12 and offset -3 the
-            // bytes are $12 and $FD.
-            intValue = intValue & 0xff | ((intValue2 & 0xff) << 8);
-
-
+            int offset = target - memoryPosition;
+            if (offset < -128 || 127 < offset) {
+                // Looked up only here, since the expression is needed for nothing but the error.
+                SourceRange targetRange = hasZpOperand ? argExpr.valueExpr2.getSourceRange() : argExpr.valueExpr.getSourceRange();
+                throw new AsmErrorException("relative address is illegal (jump distance is too far).", targetRange);
+            }
+
+            // With a zero-page operand, that operand goes in the low byte and the branch offset in
+            // the next byte, so the byte loop writes them in that order. For zero page $12 and
+            // offset -3 the bytes are $12 and $FD.
+            intValue = hasZpOperand ? (intValue & 0xff | ((offset & 0xff) << 8)) : offset;
         }
 
         // Nothing is written if the label could not be resolved or an evaluated function produced
         // errors or invalid side effects.
-        if ( error || evaluationState.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()) {
+        if (!argLabelReady || evaluationState.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()) {
             return this;
         }
 
@@ -313,18 +317,18 @@
      * forced to zero page. Next comes relative, if the mnemonic supports it and this kind has a
      * relative form. Otherwise the result is the absolute form.
      */
-    private _65xxArgType resolveArgType(_65xxArgType solvedArgType, Integer argValue, boolean zpBound, int[] modes) {
+    private _65xxArgType resolveArgType(_65xxArgType solvedArgType, Integer argValue, boolean zpBound) {
         if (forceMode == ForceMode.abs) {
             return solvedArgType.getAbsForm();
         }
         _65xxArgType altType = solvedArgType.getZpForm();
-        boolean hasZpEqArgType = altType != null && getOpcode(altType.getIdNo(), modes) >= 0;
+        boolean hasZpEqArgType = altType != null && supportsMode(altType);
         boolean sizeFitsZp = argValue != null && argValue <= 0xff;
         if (hasZpEqArgType && (zpBound || sizeFitsZp || forceMode == ForceMode.zp)) {
             return altType;
         }
 
-        boolean hasRelArgType = getOpcode(_65xxArgType.relative.getIdNo(), modes) >= 0;
+        boolean hasRelArgType = supportsMode(_65xxArgType.relative);
         boolean hasRelArgForm = solvedArgType.getRelForm() != null;
         if (hasRelArgType && hasRelArgForm) {
             return _65xxArgType.relative;
@@ -334,13 +338,12 @@
     }
 
     /**
-     * Ids beyond the end of the table count as unsupported and return -1.
-     */
-    private int getOpcode(int idNo, int[] modes) {
-        if (idNo >= modes.length) {
-            return -1;
-        }
-        return modes[idNo];
+     * Tells whether the mnemonic has an opcode for the mode. Ids beyond the end of the table count
+     * as unsupported.
+     */
+    private boolean supportsMode(_65xxArgType type) {
+        int idNo = type.getIdNo();
+        return idNo < modes.length && modes[idNo] >= 0;
     }
 
     @Override
